When the task detail reply comes back, the app opens the pre-navigation screen in two places: from the OK button of the confirmation dialog, and directly when the task status is "1". Each place builds the same intent with the same extra and flags by hand. The launch should be written once, so both paths stay identical and any later change to the extra or flags is made in one spot.

The navigateTaskDetail branch of uiSuccess reads bean.detail.status. For statuses "0", "3" and "4" it shows an AlertDialog whose positive button dismisses the dialog and then opens BeforNavigationActivity. For status "1" it opens BeforNavigationActivity straight away. Both spots repeat the same four statements: a new Intent for MessageListActivity.this and BeforNavigationActivity.class, putExtra("relationId", mSelectTaskId), setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP), and startActivity. Nothing ties the two copies together. If the extra name changed, or a flag were added, one path could easily be updated and the other missed. The user would then land on the pre-navigation screen in a different state depending only on the task's status.

I plan to move the launch into one private method on the activity that takes the relation id, and to call it from both spots. The intent contents stay exactly as they are. I considered keeping a prebuilt Intent in a field and reusing it. I rejected that because the positive button runs later than uiSuccess, and the copy it launches would have to be built with whatever mSelectTaskId holds at that time. A method called at the moment of launch keeps that timing naturally. I also thought about folding the whole status switch into one helper, but the dialog path and the toast paths differ too much for that to read better than it does now.

Timing is the one edge case that needs care. The dialog's onClick reads mSelectTaskId when the button is pressed, not when the dialog is built. So I pass mSelectTaskId as an argument inside onClick itself. That way the behaviour stays the same even if another item tap changes the field before the user presses OK. An anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity, so the call compiles without changing its visibility. The "// 进入导航条" comment still describes what the call does, so it stays above the call. The Cancel button, which calls getNavigateTaskUpdateStatus with "3", and the status "2" toast branch are left alone.

Two examples. First, mSelectTaskId is "T1" and the reply carries status "1": today an intent with relationId "T1" and both flags is started, and afterwards the helper starts that same intent. Second, the status is "4" and the user taps OK: today the dialog is dismissed and the same relationId "T1" intent is started, and afterwards the dialog is dismissed and the helper is called with "T1", giving the same intent.

A test should drive uiSuccess with a navigateTaskDetail reply for status "1", and again for status "0" with the positive button pressed. In both cases it should check that the started intent targets BeforNavigationActivity, carries the relationId extra equal to the selected task id, and has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set.

@@ -381,10 +381,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// 进入导航条
-							Intent intent = new Intent(MessageListActivity.this, BeforNavigationActivity.class);
-							intent.putExtra("relationId", mSelectTaskId);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							startBeforNavigation(mSelectTaskId);
 						}
 					});
 
@@ -398,10 +395,7 @@
 					});
 					builder.create().show();
 				} else if (status.equals("1")) {
-					Intent intent = new Intent(MessageListActivity.this, BeforNavigationActivity.class);
-					intent.putExtra("relationId", mSelectTaskId);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					startBeforNavigation(mSelectTaskId);
 				} else if (status.equals("2") && !TextUtils.isEmpty(bean.detail.closeReason)) {
 					String closeReason = bean.detail.closeReason;
 					if (closeReason.equals("5") || closeReason.equals("3")) {
@@ -545,4 +539,15 @@
 		showProgressHUD(null, "navigateTaskUpdateStatus");
 		netPost("navigateTaskUpdateStatus", PackagePostData.navigateTaskUpdateStatus(taskId, status), OFBaseBean.class);
 	}
+
+	/**
+	 * Opens the pre-navigation screen for the task on a cleared task stack; used by both the
+	 * dialog OK button and the status "1" path of the task detail reply.
+	 */
+	private void startBeforNavigation(String relationId) {
+		Intent intent = new Intent(MessageListActivity.this, BeforNavigationActivity.class);
+		intent.putExtra("relationId", relationId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
